Anyone holding only a transmission type code has to load the entire cached list and search it to learn the type behind it. Allow fetching a single cached transmission type by its code, with null when the cache has none, so screens can resolve a stored code cheaply.

The class comment describes one kind of read: every row of the cache is copied into a new list. That suits filling a picker, and the search facade probably uses it for that, since it hands the whole list to a listener. It suits a caller with a single code badly, because that caller has to receive every type and then write its own loop to find one.

I could wrap such a loop around getCachedTransmissionTypes, but that still builds an object for each row only to drop most of them. Asking WMGearShift for the matching row is just as short and keeps the selection in the database. The filter uses TRANSMISSION_TYPE_CODE_COLUMN, and the row goes through cursorToTransmissionType, so the column names stay in one place. I put the code straight into the SQL text instead of binding it: rawQuery binds arguments as strings, and whether a string equals a stored number depends on how the column is declared. The parameter is an int, so the text can only ever contain a number.

Suppose the cache holds code 1 as "Manual" and code 2 as "Automatic". Today a caller wanting code 2 gets both objects and has to compare them itself. With the lookup, 2 gives the "Automatic" object alone, and 7 gives null. An empty table also gives null, because moveToFirst returns false when there are no rows. If two rows ever shared a code, the first one returned would win. The lookup does not consult the expiry stamp, so a caller that cares about freshness still has to check that separately.

The existing list read and the update keep their signatures and behaviour. The class comment needs to mention the second kind of read, since its sentence about copying every row would no longer cover all reads. A test should pin down a present code, an absent code and an empty table.

@@ -1,7 +1,8 @@
 /*
  * Caches the list of transmission types in the WMGearShift table, mapping each WMTransmissionType
  * to the gearShift code and description columns. The expiry stamp is held in the WMGearShift_ED
- * column through the inherited helpers. A read copies every row into a new list. An update
+ * column through the inherited helpers. A full read copies every row into a new list, while a
+ * lookup by code copies only the matching row and gives null when there is none. An update
  * replaces all rows and only then refreshes the stamp, and both steps sit inside a non-empty
  * check.
  */
@@ -59,6 +60,26 @@
         return transmissionTypes;
     }
 
+    /**
+     * Returns the cached transmission type with the given code, or null when no row has it.
+     */
+    public static WMTransmissionType getCachedTransmissionTypeByCode(Context context, int transmissionTypeCode) {
+        WMAssetDatabaseOpenHelper helper = new WMAssetDatabaseOpenHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM WMGearShift WHERE " + TRANSMISSION_TYPE_CODE_COLUMN + " = " + transmissionTypeCode, null);
+
+        WMTransmissionType transmissionType = null;
+
+        if (cursor.moveToFirst()) {
+            transmissionType = WMTransmissionTypeRepository.cursorToTransmissionType(cursor);
+        }
+
+        cursor.close();
+        helper.close();
+
+        return transmissionType;
+    }
+
     public static void updateCachedTransmissionTypes(Context context, ArrayList<WMTransmissionType> transmissionTypes) {
 
         // A null or empty list changes neither the rows nor the expiry stamp.
